The lottery home screen keeps its tabs and their child pages in two separate lists that are trimmed by different rules in different places. The attention tab is removed from both when there is no logo. The high-frequency page is skipped in one list and its tab is searched for and removed from the other. Nothing ties a title to its page, so any new tab or channel rule can put a title over the wrong page. Each tab should own its page, so the strip and the pager always match. Which tabs appear and which tab opens first must not change.

Today the fragment keeps two parallel collections. The first is `tabs`, a list of `TabInfo` holding only a title and a tag. The field initializer seeds it with four entries through an anonymous subclass, and `initViews` clears it and refills it. The second is `childFragments`, built separately in `initViews` from `createChildFragment` calls for `TYPE_FIRST` through `TYPE_THIRD`, plus `TYPE_FOURTH` when the install channel is not "huawei". The pager adapter serves `childFragments` and the tab strip is built from `tabs`. The only link between a title and its page is that both happen to sit at the same index.

That link is maintained by hand in three places, each with its own rule. When `showLogo` is false and the package is not DaLeTou, both lists drop index 0 together. For the Huawei channel, `childFragments` never gets the fourth page, and a second, separate loop in a try/catch removes the tab tagged "gaopin" from `tabs`. That loop calls `tabs.remove(i)` while counting `i` upward, so it would skip the entry after a removed one. It works only because there is exactly one such tab. The header comment even states the constraint outright: the two lists must stay the same length and order. That is a rule the code relies on but does not enforce.

The real cause is that a tab's identity, its title, and its page type are three facts about one thing, yet they are split across two lists. I want a single list in which each entry carries its title, tag, child type, and the child fragment created for it. With that in place, a tab's index is its pager position and its page by construction. The "same length and order" rule stops being something to keep and simply holds.

I considered a lighter fix: keep both lists but fold the Huawei and no-logo rules into one block that removes from both. That still leaves two lists that the next maintainer can edit independently, and the adapter would still read a list the strip never looks at. Putting the fragment on the tab entry removes the second list entirely. The adapter becomes a view over `tabs`: `getCount` returns `tabs.size()` and `getItem` returns `tabs.get(position).fragment`.

I will replace the subtract-afterwards approach with a positive decision made once, in a new `buildTabs` method that `initViews` calls after reading `showLogo` and `order`. The attention tab is added only when `showLogo || isDaLeTou()`. That is exactly the complement of the old removal condition, `!showLogo && !isDaLeTou()`. "全国" and "地方" are always added. "高频" is added only when the channel is not "huawei", which is the same condition that previously guarded `TYPE_FOURTH`. A small `addTab` helper creates the child through the existing `createChildFragment`, so every child still gets `needLogo`, `order` and `type` in its bundle. `buildTabs` clears the list first, which keeps the old guarantee that a second `onCreateView` on the same instance starts from a clean list.

The tags are compared in more than one place, so I am introducing constants for "shoucang", "quanguo", "difang" and "gaopin". The tag strings themselves keep the same values. `logTabShown` currently recognises the attention tab by comparing the title against "关注". It will compare the tag instead, which means the same thing for today's entries but no longer depends on display text. The else branch still builds its click name from the title, so the reported strings do not change.

The default tab in `initState` is the other place that encodes position by hand. It picks 1 when `showLogo` is true or the package is DaLeTou, and 0 otherwise. In both cases the intent is "the national tab". I will compute the default as the index of the tab tagged "quanguo", with a fallback to 0 if it were ever missing. What is stored under `lastIndexKey` stays a plain int position, written by `selectTab` from `viewPager.getCurrentItem()`. Saved preferences keep their meaning. The existing reset to 0 when the stored value is at or past `tabs.size()` stays as it is.

Here are two examples. With `showLogo` true on a non-Huawei channel, the old code builds four tabs and four children and defaults to 1. The new code adds all four entries in the same order with types FIRST through FOURTH, and `indexOfTab` returns 1 for "quanguo", so the default is still 1. With `showLogo` false in a non-DaLeTou package on the Huawei channel, the old code first reduces the tabs to 全国, 地方, 高频, then removes 高频 to leave 全国, 地方. The children go from FIRST, SECOND, THIRD to SECOND, THIRD. The default is 0. The new code adds only 全国 with SECOND and 地方 with THIRD, and the default is the index of "quanguo", which is 0. The titles, types, order and default all match.

`dispatchActivityResult` casts `childFragments.get(0)` and refreshes it for request code 0. I am keeping that meaning: the page at position 0 is refreshed, whichever tab it is. It will now be read as `tabs.get(0).fragment`. "全国" is always added, so the list is never empty and the old behaviour carries over exactly. Whether request code 0 really belongs to the attention page is a separate question that I am not changing here.

Some things move but do not change. `showLogo` and `order` are still read before any child is created, because `createChildFragment` copies them. The logo view is still hidden whenever `showLogo` is false, including for DaLeTou. The adapter is still created before the pager gets it. `setOffscreenPageLimit(tabs.size())` and the strip loop still run over the final list. One small difference is that the old code created a `TYPE_FIRST` child and then threw it away when the attention tab was dropped. The new code never creates it. Since the discarded fragment was never added to a manager, nothing observable depends on it.

Other places also need updating. The `childFragments` field and its comment go away. The field initializer for `tabs` becomes an empty list, since `buildTabs` always fills it. `TabInfo` gains the type and the fragment. The file header, the comments in `initViews`, the adapter's comment, the `initState` default comment and the `dispatchActivityResult` comment all describe the two-list scheme, and each has to be rewritten so it stays true. `Fragment` is still used, so no import changes.

A test should cover the matrix of `showLogo`, DaLeTou versus another package, and Huawei versus another channel. For each combination it should check that the titles in `tabs` and the `type` in each child's arguments pair up as 关注/FIRST, 全国/SECOND, 地方/THIRD and 高频/FOURTH. It should also check that the adapter count equals the strip child count. Finally, with an empty preference, the restored tab should be 1 exactly when the attention tab is present and 0 otherwise.

@@ -2,9 +2,9 @@
  * Hosts the lottery home screen: a banner of online ads above a tab strip and a ViewPager of
  * LotteryHomeChildFragment pages, one per tab. onCreateView builds the views first (initViews),
  * then restores saved lists and the last tab (initState), then attaches a LotteryConfigLoader
- * presenter and listens on RxBus for the string "loaddata" to reload. The tabs list and
- * childFragments list must stay the same length and order, because a tab's index, its pager
- * position and its child's index are used interchangeably. Favorite lotteries and stay time are
+ * presenter and listens on RxBus for the string "loaddata" to reload. Each entry of the tabs list
+ * owns its child page, so a tab's index is by construction its pager position and its page;
+ * code that needs a particular tab looks it up by its tag. Favorite lotteries and stay time are
  * reported to analytics, rate-limited by a cached date and a stored timestamp.
  */
 package com.pelmebex.common.fragment;
@@ -84,10 +84,6 @@
     private ViewPager viewPager;
     private ChildPagerAdapter pagerAdapter;
     /**
-     * Pages in tab order: index i here must be the page shown for tabs.get(i).
-     */
-    private ArrayList<Fragment> childFragments;
-    /**
      * From the "logo" argument (default true); it is copied to each child as "needLogo" and
      * decides whether the first tab is dropped.
      */
@@ -95,22 +91,27 @@
 
     private LotteryConfigView presenter;
     private Disposable loadSubscription;
-    private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>(4) {
-        {
-            add(new TabInfo("关注", "shoucang"));
-            add(new TabInfo("全国", "quanguo"));
-            add(new TabInfo("地方", "difang"));
-            add(new TabInfo("高频", "gaopin"));
-        }
-    };
+    private static final String TAG_ATTENTION = "shoucang";
+    private static final String TAG_NATIONAL = "quanguo";
+    private static final String TAG_LOCAL = "difang";
+    private static final String TAG_HIGH_FREQUENCY = "gaopin";
+
+    /**
+     * Pages in tab order, filled by buildTabs: each entry carries its own child fragment, so the
+     * strip, the pager and the children are always the same length and order.
+     */
+    private ArrayList<TabInfo> tabs = new ArrayList<>();
 
     private static class TabInfo {
         String title;
         String tag;
-
-        TabInfo(String title, String tag) {
+        int type;
+        Fragment fragment;
+
+        TabInfo(String title, String tag, int type) {
             this.title = title;
             this.tag = tag;
+            this.type = type;
         }
     }
 
@@ -172,8 +173,9 @@
      * count, and every other tab sends "<title>列表" as a click.
      */
     private void logTabShown(int position) {
-        String title = tabs.get(position).title;
-        if ("关注".equals(title)) {
+        TabInfo tabInfo = tabs.get(position);
+        String title = tabInfo.title;
+        if (TAG_ATTENTION.equals(tabInfo.tag)) {
             ArrayList<String> list = attentionList.getItems();
             if (list != null) {
                 Analytics.instance.trackElementClick("", "关注列表", new String[]{"关注彩种名称", buildAttentionNames(),"关注彩种数量", list.size()+""});
@@ -238,55 +240,18 @@
     }
 
     private void initViews(View view) {
-        // Both arguments are read first because createChildFragment below copies them into each
-        // child's arguments.
+        // Both arguments are read first because buildTabs creates the children, and
+        // createChildFragment copies them into each child's arguments.
         showLogo = getArguments().getBoolean("logo", true);
         order = getArguments().getString("order");
 
-        // Rebuilt here instead of relying on the field initializer, because onCreateView can run
-        // again on the same instance after an earlier pass removed tabs.
-        tabs.clear();
-        tabs.add(new TabInfo("关注", "shoucang"));
-        tabs.add(new TabInfo("全国", "quanguo"));
-        tabs.add(new TabInfo("地方", "difang"));
-        tabs.add(new TabInfo("高频", "gaopin"));
-
-        childFragments = new ArrayList<>();
-        childFragments.add(createChildFragment(LotteryHomeChildFragment.TYPE_FIRST));
-        childFragments.add(createChildFragment(LotteryHomeChildFragment.TYPE_SECOND));
-        childFragments.add(createChildFragment(LotteryHomeChildFragment.TYPE_THIRD));
-
-        // 华为渠道不包含高频彩种
-        if (!"huawei".equals(SysInfo.installChannelDefault)) {
-            childFragments.add(createChildFragment(LotteryHomeChildFragment.TYPE_FOURTH));
-        }
-        // The adapter reads childFragments live, so the removals below change its page count too.
+        // Rebuilt on every pass, because onCreateView can run again on the same instance.
+        buildTabs();
+        // The adapter reads tabs live, so its page count is always the number of tabs.
         pagerAdapter = new ChildPagerAdapter(getChildFragmentManager());
 
         if (!showLogo) {
             view.findViewById(R.id.logo_home).setVisibility(View.GONE);
-
-            // Without the logo, every package except DaLeTou drops the first tab and its page
-            // together, which keeps the two lists aligned.
-            if (!isDaLeTou()) {
-                tabs.remove(0);
-                childFragments.remove(0);
-            }
-        }
-
-        // 华为渠道不包含高频彩种
-        try {
-            // Removes the tab tagged "gaopin" so the tab count matches childFragments, which
-            // skipped TYPE_FOURTH above for this channel.
-            if ("huawei".equals(SysInfo.installChannelDefault)) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    if ("gaopin".equals(tabs.get(i).tag)) {
-                        tabs.remove(i);
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         banner = (Banner) view.findViewById(R.id.banner);
@@ -356,7 +321,44 @@
     }
 
     /**
-     * Serves the prebuilt childFragments; the list, not the adapter, decides page count and order.
+     * Decides once which tabs this screen shows and creates one child per kept tab. The attention
+     * tab is kept when the logo is shown, and always in DaLeTou; the high-frequency tab is left
+     * out for the Huawei channel. showLogo and order must already be read.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        if (showLogo || isDaLeTou()) {
+            addTab("关注", TAG_ATTENTION, LotteryHomeChildFragment.TYPE_FIRST);
+        }
+        addTab("全国", TAG_NATIONAL, LotteryHomeChildFragment.TYPE_SECOND);
+        addTab("地方", TAG_LOCAL, LotteryHomeChildFragment.TYPE_THIRD);
+        // 华为渠道不包含高频彩种
+        if (!"huawei".equals(SysInfo.installChannelDefault)) {
+            addTab("高频", TAG_HIGH_FREQUENCY, LotteryHomeChildFragment.TYPE_FOURTH);
+        }
+    }
+
+    private void addTab(String title, String tag, int type) {
+        TabInfo tabInfo = new TabInfo(title, tag, type);
+        tabInfo.fragment = createChildFragment(type);
+        tabs.add(tabInfo);
+    }
+
+    /**
+     * Position of the tab with the given tag, or -1 when this screen does not show it.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serves the child owned by each tab; the tabs list, not the adapter, decides page count and
+     * order.
      */
     class ChildPagerAdapter extends FragmentPagerAdapter {
 
@@ -366,7 +368,7 @@
 
         @Override
         public int getCount() {
-            return childFragments.size();
+            return tabs.size();
         }
 
         @Override
@@ -376,7 +378,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return childFragments.get(position);
+            return tabs.get(position).fragment;
         }
     }
 
@@ -494,16 +496,15 @@
             postFavoriteStats(currentDate);
         }
 
-        // The saved tab defaults to 1 when the first tab is kept (logo shown, or DaLeTou) and to 0
-        // otherwise; e.g. without a logo in another package there are at most three tabs, so a
+        // The saved tab defaults to the national tab, found by its tag: position 1 when the
+        // attention tab is kept (logo shown, or DaLeTou) and 0 otherwise. The stored value is still
+        // a position; e.g. without a logo in another package there are at most three tabs, so a
         // stored 3 is reset to 0 below.
-        if (showLogo) {
-            currentTab = PrefsManager.getInstance().getInt(lastIndexKey, 1);
-        } else if (isDaLeTou()) {
-            currentTab = PrefsManager.getInstance().getInt(lastIndexKey, 1);
-        } else {
-            currentTab = PrefsManager.getInstance().getInt(lastIndexKey, 0);
-        }
+        int defaultTab = indexOfTab(TAG_NATIONAL);
+        if (defaultTab < 0) {
+            defaultTab = 0;
+        }
+        currentTab = PrefsManager.getInstance().getInt(lastIndexKey, defaultTab);
         if (currentTab >= tabs.size()) {
             currentTab = 0;
         }
@@ -585,9 +586,10 @@
     @Override
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         super.dispatchActivityResult(requestCode, resultCode, data);
-        // Request code 0 refreshes only the first page, which is cast to LotteryHomeChildFragment.
+        // Request code 0 refreshes only the first page, whichever tab owns it; every page is a
+        // LotteryHomeChildFragment.
         if (requestCode == 0) {
-            LotteryHomeChildFragment fragment = (LotteryHomeChildFragment) (childFragments.get(0));
+            LotteryHomeChildFragment fragment = (LotteryHomeChildFragment) tabs.get(0).fragment;
             fragment.refresh();
         }
     }
